When the 99 Names download does not succeed, ServiceDownloadNames clears its stored data and stops without telling anyone. The only outcome it announces is ACTION_COMPLETED, so a screen waiting for the result cannot tell a failed download from a slow one, nor explain what went wrong.

Please have the service announce an unsuccessful download inside the app as ACTION_FAILED, carrying the DownloadManager's own reason code as an int under EXTRA_REASON. If the DownloadManager no longer has an entry for the download, the value should be REASON_REMOVED, distinct from any real error code. Successful downloads must behave as they do now.

The service handles two outcomes, but only one of them is visible from outside. On success the receiver renames the temp file to AUDIO_FILE and broadcasts ACTION_COMPLETED. In the other branch it only calls namesPref.clearStoredData() and then falls through to stopSelf(). A component that listens for the end of the download therefore hears nothing when the download fails. DownloadDialogNames starts this service with a plain intent, so it probably has to infer a failure in some indirect way, if it notices it at all.

The service is the right place to close this gap, because it already knows the moment the download ends badly. A screen could poll the DownloadManager using the stored reference id, but this very branch clears that id, so the screen could lose its handle just when it needs it. A second broadcast action beside ACTION_COMPLETED fits the way the service already reports. Reusing ACTION_COMPLETED with an error extra would be wrong, since any listener that takes that action to mean a finished file would then react to a failure as well.

The bare fact of failure is of limited use, because a full disk and a missing file on the server call for different messages. The DownloadManager records this in COLUMN_REASON: for a failed download it holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. I pass that int on unchanged under EXTRA_REASON. Translating it into text or an enum of my own would lose detail and would put wording into a service that has no user interface.

The branch is also reached when the download no longer has an entry, for instance because the user dismissed it from the system's download notification. The query then yields an empty cursor, and there is no reason to read. I report REASON_REMOVED, which is -1, in that case. DownloadManager.ERROR_UNKNOWN would be the ready-made alternative, but it stands for a real error, and a screen may well want to stay quiet when the user removed the download on purpose. HTTP codes and the ERROR_ constants are all positive, so -1 cannot collide with them. A null cursor from the query is treated the same way.

Take a download that ends with HTTP status 404. Under the present lines the stored data is cleared, the service stops, and no broadcast leaves it. Under the new lines the stored data is cleared, ACTION_FAILED goes out with EXTRA_REASON set to 404, and then the service stops. If the device runs out of space instead, the extra is 1006, the value of DownloadManager.ERROR_INSUFFICIENT_SPACE. If the entry has been removed, the extra is -1.

The order inside the branch matters a little. I clear the preference first and send the broadcast afterwards, so a listener that reacts by offering a retry never meets the reference id of the failed download. Clearing the id also means that this download no longer matches a later completion broadcast, so the failure is announced only once. The receiver acts only on the id stored last, so a download that a later start has superseded does not produce a failure message either. The intent is restricted to the app's own package, because the result concerns nobody else.

The existing constants keep their names and values, and starting the service needs nothing new, so DownloadDialogNames keeps working as it is. It gains nothing until it listens for ACTION_FAILED, which is a separate step. The comment at the top and the class KDoc both describe how the service reports its outcome, so they have to mention the failure case too.

A test should pin down three things. A download marked as failed with a known reason should lead to one ACTION_FAILED broadcast with that same int and no ACTION_COMPLETED. A completion broadcast for the stored id, after its entry has been removed from the DownloadManager, should yield REASON_REMOVED. The existing test that expects ACTION_COMPLETED should also assert that no ACTION_FAILED is sent on success.

@@ -3,7 +3,8 @@
  * onStartCommand enqueues a new download into namesFolder under TEMP_FILE and overwrites the id
  * stored in DownloadingNamesPref. The receiver acts only on the id stored last. On success it
  * renames the temp file to AUDIO_FILE and broadcasts ACTION_COMPLETED; otherwise it clears the
- * stored data. Either outcome stops the service.
+ * stored data and broadcasts ACTION_FAILED with the DownloadManager's reason in EXTRA_REASON.
+ * Either outcome stops the service.
  */
 package com.lornetro.qibladirection.services
 
@@ -26,7 +27,8 @@
 /**
  * Downloads the 99 Names recitation through the device's DownloadManager into namesFolder
  * (as a ".tmp" file, renamed when done), keeps the download id in DownloadingNamesPref and
- * broadcasts action.download.names.completed when it has finished.
+ * broadcasts action.download.names.completed when it has finished, or
+ * action.download.names.failed with the reason when the download did not succeed.
  */
 class ServiceDownloadNames : Service() {
     private val namesPref: DownloadingNamesPref by inject()
@@ -47,6 +49,12 @@
                 // Clearing the stored data removes the reference id, so this download no longer
                 // matches any later broadcast.
                 namesPref.clearStoredData()
+                // Sent after the clearing, so a listener that retries never meets the old id.
+                sendBroadcast(
+                    Intent(ACTION_FAILED)
+                        .setPackage(packageName)
+                        .putExtra(EXTRA_REASON, failureReason(context, id))
+                )
             }
             stopSelf()
         }
@@ -81,8 +89,34 @@
         super.onDestroy()
     }
 
+    /**
+     * The DownloadManager's reason for the unsuccessful download [id], or REASON_REMOVED when it
+     * no longer has an entry for it.
+     */
+    private fun failureReason(context: Context, id: Long): Int {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return REASON_REMOVED
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            else REASON_REMOVED
+        }
+    }
+
     companion object {
         const val ACTION_COMPLETED = "action.download.names.completed"
+
+        /** Broadcast inside the app when the download did not succeed; carries EXTRA_REASON. */
+        const val ACTION_FAILED = "action.download.names.failed"
+
+        /**
+         * Int extra of ACTION_FAILED: an HTTP status code or a DownloadManager.ERROR_ constant, as
+         * found in DownloadManager.COLUMN_REASON, or REASON_REMOVED.
+         */
+        const val EXTRA_REASON = "reason"
+
+        /** The download's entry is gone, e.g. because the user removed it. No real reason is negative. */
+        const val REASON_REMOVED = -1
+
         const val AUDIO_FILE = "allah_names.mp3"
         const val TEMP_FILE = "allah_names.tmp"
 
